The tab bar repeats itself in a way that makes it easy to get out of step. Adding a tab builds its layout parameters in two branches, and each branch ends in its own addView call. One variable called params first holds the bar's own parameters and then the new tab's. The selected and unselected styles are written out side by side, and the text size appears in two places. The scroll logic handles right and left in four near-identical branches. I want this consolidated so each rule is written once. Behaviour, public methods and listener callbacks must stay exactly as they are.

This bar does three things with tabs. addButton inflates one and sizes it. selectTab restyles every tab and reports the chosen index. autoScroll keeps the neighbours of the selection on screen when the bar sits inside a HorizontalScrollView. All three work. Each one, though, states its rule more than once, and the copies could drift apart.

Start with addButton. When the parent is a HorizontalScrollView, it declares a ViewGroup.LayoutParams named params from getLayoutParams() and grows its width by displayMetricsWidth / 4. It then reassigns the same variable to a fresh LinearLayout.LayoutParams for the child, computing displayMetricsWidth / 4 a second time, and calls addView. The else branch declares a second variable, also named params, gives it weight 1.0f and calls addView again. So one name means two different objects inside the first branch. The quarter-width expression is written twice. The add happens in two places that must both stay paired with the setOnClickListener call that follows.

My plan is to declare one LinearLayout.LayoutParams for the tab, tabParams, before the branch. Each branch only fills it in, and a single addView(view, tabParams) follows the if/else. The bar's own parameters get their own name, barParams, so the width growth reads as what it is. The quarter width is computed once into tabWidth and used for both the growth and the child's width. The explanatory comments about negative widths stay as they are. They still describe exactly what happens to barParams, and the worked example of 270 px tabs on a 1080 px screen still holds.

Order matters here, so I check it. Today addView runs inside the branch, before view.setOnClickListener(this). With the shared call after the branch, addView still runs first, then the listener is set. The weight of 1.0f, the WRAP_CONTENT sizes and the tag holding the index are all untouched. HomeFragment finds the bar with findViewById and adds tabs through these methods, so none of that can shift.

One thing I leave alone on purpose. The growth mutates barParams.width in place and never calls setLayoutParams. That is existing behaviour that the later addView probably makes visible through a layout request. Changing it is not a simplification, so it stays.

Next is the styling in selectTab. The loop finds tab_text and then looks up tab_line into a local tabLine that is never used. Then it writes two three-line blocks that differ only in their values: TextColorSel or TextColor, 16.5f or 15f, TextClolrBgSel or 0. I will pull this into a private styleTab(View, boolean). It finds tab_text and applies the three properties, each chosen by the selected flag, and the loop shrinks to one call per child. Dropping the unused tab_line lookup is safe because findViewById only reads the view tree. The helper stays private, so no caller's contract grows.

The text size is the other duplicated literal. addButton sets 15 when a tab is created, and the unselected style sets 15f. These are the same rule: a fresh tab must look the same size as a deselected one. I will introduce two private static final floats for the normal and selected sizes and use them in both places. setTextSize(15) with an int literal already resolves to the float overload, so passing 15f changes nothing at runtime.

I consider making addButton call styleTab(view, false) instead of setting the size alone. That would also set the text colour to TextColor and clear the background on every new tab. Today a new tab keeps whatever colour the inflated layout gives it until the first selection. The layout probably matches #575757, but I cannot lean on that, so addButton keeps setting only the size.

Then autoScroll. The right-hand pass has two branches. One measures the next tab's right edge, the other measures the selected tab's own right edge when it is last. Both compute offset = right - currentScrollX - scrollW, both scroll by it if it is positive, and both return. The left-hand pass repeats the pattern with getLeft(), the previous tab or the selection itself, and a negative offset. The only thing that varies in each pair is which view serves as the reference. So I choose that view with a conditional: getChildAt(selectIndex + 1) when selectIndex + 1 < childCount, otherwise childV. The same goes for the left side with selectIndex - 1 >= 0. The arithmetic and the scrollBy call are then written once per direction. The early return after a right scroll is kept, so the documented rule still holds: scroll right first, and look left only when no right scroll was needed. The javadoc above the method stays accurate, so I leave it.

I walk through the example from that javadoc to make sure the arithmetic carries over. Take five 270 px tabs in a 1080 px viewport with scrollX 0. Selecting tab 3 makes tab 4 the right reference, with a right edge of 1350, so the offset is 1350 - 0 - 1080 = 270 and it scrolls 270 px right. That is what the old first branch produces, and the new path gives the same.

Now a case that reaches the left side. Say scrollX is 270 and tab 0 is selected. The right reference is tab 1, with a right edge of 540, so the offset is 540 - 270 - 1080 = -810 and no right scroll happens. The left reference is childV itself, because selectIndex - 1 is -1, so the offset is 0 - 270 = -270 and it scrolls 270 px left. The old else branch on the left gives -270 as well.

The edge cases are the first and last tab, and a bar with a single tab. For the last tab, the right reference falls back to childV exactly as the old else branch did. For a single tab, both references are childV, which matches taking both old else branches. selectTab already rejects out-of-range indices before autoScroll runs, so getChildAt never receives a bad position.

A test should pin down five things. The child layout parameters must be a quarter width inside a HorizontalScrollView and weight 1.0f otherwise. The bar's width must grow by a quarter per tab, starting from 0 when it was negative. Selected and unselected tabs must get the same colour, size and background values as before. The scroll offsets for the two worked cases above must come out at 270 right and 270 left. The listener must still receive a null parent, the child view, the index and id 0, and re-selecting the current tab must still do nothing.

@@ -28,6 +28,9 @@
 	private int TextColorSel = Color.WHITE;
 	private int TextClolrBgSel = Color.parseColor("#b9ba90");
 	private int displayMetricsWidth;
+	
+	private static final float TEXT_SIZE = 15f;
+	private static final float TEXT_SIZE_SEL = 16.5f;
 	
 	/**
 	 * -1 means nothing is selected, so the first selectTab(0) always takes effect.
@@ -60,30 +63,30 @@
 		
 		TextView tab_text = (TextView) view.findViewById(R.id.tab_text);
 		tab_text.setText(title);
-		tab_text.setTextSize(15);
+		tab_text.setTextSize(TEXT_SIZE);
 		view.setTag(Integer.valueOf(index));
 		
+		LinearLayout.LayoutParams tabParams;
 		ViewParent vp = this.getParent();
 		if(vp != null && vp instanceof HorizontalScrollView){
 			
 			horizontalScrollView = (HorizontalScrollView)vp;
+			int tabWidth = displayMetricsWidth / 4;
 			
 			// grow this bar by a quarter screen per tab inside the scroll view
-			ViewGroup.LayoutParams params = getLayoutParams();
+			ViewGroup.LayoutParams barParams = getLayoutParams();
 			// A negative width such as MATCH_PARENT or WRAP_CONTENT is reset to 0 before growing.
 			// For example, on a 1080 px wide screen each tab is 270 px, and five tabs make the bar
 			// 1350 px wide.
-			if(params.width < 0) params.width = 0;
-			params.width += (displayMetricsWidth / 4);
+			if(barParams.width < 0) barParams.width = 0;
+			barParams.width += tabWidth;
 			
-			params = new LinearLayout.LayoutParams(displayMetricsWidth / 4, LayoutParams.WRAP_CONTENT);
-			addView(view, params);
+			tabParams = new LinearLayout.LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT);
 		}else{
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.weight = 1.0f;
-			addView(view, params);
+			tabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tabParams.weight = 1.0f;
 		}
+		addView(view, tabParams);
 		view.setOnClickListener(this);
 		return index;
 	}
@@ -101,18 +104,7 @@
 			return;
 
 		for(int i=0; i< getChildCount(); i++){
-			View child = getChildAt(i);
-			TextView tab_text = (TextView) child.findViewById(R.id.tab_text);
-			View tabLine = child.findViewById(R.id.tab_line);
-			if(i == index){
-				tab_text.setTextColor(TextColorSel);
-				tab_text.setTextSize(16.5f);
-				tab_text.setBackgroundColor(TextClolrBgSel);
-			}else{
-				tab_text.setTextColor(TextColor);
-				tab_text.setTextSize(15f);
-				tab_text.setBackgroundColor(0);
-			}
+			styleTab(getChildAt(i), i == index);
 		}
 		currentIndex = index;
 		if(onItemClickListener != null){
@@ -131,6 +123,16 @@
 	}
 	
 	/**
+	 * Applies the selected or unselected look to one tab.
+	 */
+	private void styleTab(View child, boolean selected){
+		TextView tab_text = (TextView) child.findViewById(R.id.tab_text);
+		tab_text.setTextColor(selected ? TextColorSel : TextColor);
+		tab_text.setTextSize(selected ? TEXT_SIZE_SEL : TEXT_SIZE);
+		tab_text.setBackgroundColor(selected ? TextClolrBgSel : 0);
+	}
+	
+	/**
 	 * Scrolls right first so the tab after the selection fully shows, or the selection itself if
 	 * it is the last tab. Only when no right scroll was needed does it scroll left to reveal the
 	 * tab before it. Example: with a 1080 px viewport, 270 px tabs and scrollX 0, selecting tab 3
@@ -144,36 +146,19 @@
 		int currentScrollX = horizontalScrollView.getScrollX();
 		// This is the visible width inside the scroll view's padding.
 		int scrollW = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
-		int offset;
-		if(selectIndex + 1 < childCount){
-			View nextChildV = getChildAt(selectIndex + 1);
-			int nextChildVR = nextChildV.getRight();
-			offset = nextChildVR - currentScrollX - scrollW;
-			if(offset > 0){
-				horizontalScrollView.scrollBy(offset, 0);
-				return;
-			}
-		}else{
-			offset = childV.getRight()- currentScrollX - scrollW;
-			if(offset > 0){
-				horizontalScrollView.scrollBy(offset, 0);
-				return;
-			}
+		// right: the next tab, or the selection itself when it is the last tab
+		View rightV = (selectIndex + 1 < childCount) ? getChildAt(selectIndex + 1) : childV;
+		int offset = rightV.getRight() - currentScrollX - scrollW;
+		if(offset > 0){
+			horizontalScrollView.scrollBy(offset, 0);
+			return;
 		}
 		
-		// left
-		if(selectIndex - 1 >= 0){
-			View prevChildV = getChildAt(selectIndex - 1);
-			int prevChildVL = prevChildV.getLeft();
-			offset = prevChildVL - currentScrollX;
-			if(offset < 0){
-				horizontalScrollView.scrollBy(offset, 0);
-			}
-		}else{
-			offset = childV.getLeft() - currentScrollX;
-			if(offset < 0){
-				horizontalScrollView.scrollBy(offset, 0);
-			}
+		// left: the previous tab, or the selection itself when it is the first tab
+		View leftV = (selectIndex - 1 >= 0) ? getChildAt(selectIndex - 1) : childV;
+		offset = leftV.getLeft() - currentScrollX;
+		if(offset < 0){
+			horizontalScrollView.scrollBy(offset, 0);
 		}
 		
 	}
